The game-job tests only ever check the winning or record-breaking outcome. Time Attack and Clean Board zero the stored record before playing, so the "new record" branch is the only one exercised. The duel and survival cases only finish by knocking the opponents out. Nothing checks that a weaker result leaves the stored record alone and does not announce a new one. Nothing checks that losing a duel or a survival game shows the loss and counts the game correctly. These are the outcomes players meet most often, so they should be pinned down as well.

Every result-producing case in this class is built around success. job04TimeAttack writes 0 into GameCore.stats[1] before the clock runs out, then expects string 116 and the score stored as the record. job09CleanBoard zeroes stats[45 + d()] and expects 116 with a best time of 5. job07Duel ends with the opponent knocked out and expects string 113 and both counters up by one. job08Survival kills every opponent and expects 113 and stats[42 + d()] up by one. The "not a record" path has no test. The "lost the duel" path is only covered by quitting in job15GameMenu, and survival has no losing case at all.

That matters because the record logic is a comparison, and a comparison tested from one side only can be wrong in the other direction without anyone noticing. If the game stored every score as the record, or always showed 116, job04 and job09 would both still pass. The same holds for the duel counters. If a lost duel incremented stats[32 + d()], job07 would not notice. job15 covers quitting, but quitting may well go through a different code path from dying on the board.

I want four new cases, one per outcome. Time Attack with a stored record that one clear cannot reach. Clean Board played twice with the same time, so the second run ties the best. A duel where the human is knocked out. A survival game where the human is knocked out. Each one mirrors its winning sibling and checks the opposite expectations.

Reaching Time Attack and the duel takes long key paths through the menus. job04 does home(), writes setting 10 to 0, presses FIRE, DOWN, FIRE, DOWN, RIGHT, checks the setting is 1, then presses DOWN, FIRE and waits for an idle board with phase 0. job07 does home(), resetUnlocks, writes setting 13 to 0, presses an eleven-key path, waits for form 17, fires and calls ready(). It then checks the opponent's type and that at most one of slots 1 and 3 is filled. Copying these paths into the new cases would double them, and any menu change would need fixing in two places. So I move each path into a static helper next to its case, the way code() already sits beside job16Pause. The assertions inside those paths move with them unchanged, so job04 and job07 keep every check they make today. The duel helper returns the opponent from ai(), since both duel cases need it to credit damage.

For the Time Attack record case I store 30000 in stats[1]. That keeps the literal valid even if the element type of stats is short; the file only ever assigns small constants such as 0 there. One clear of GROUP scores well below it: knockouts in this class score 1 and a quest stage is won with 9. I also assert score < 30000, so a failure caused by an unexpectedly large score shows up as "scored" rather than as a confusing record failure. The game then runs out the same way as job04: timeLeft set to 300 and result(false). The case then checks the same text line ("time up, score" with string 122 and the score), that 116 is absent, and that stats[1] is still 30000. For example, with a clear scoring 50, job04 stores 50 as the record. The new case leaves 30000 in place and shows no 116.

Leaving 30000 in stats[1] is safe for the rest of the class. job04TimeAttack writes 0 into stats[1] before relying on it, and no other case reads that slot. The header comment says stats are compared with values read beforehand or "are cleared first". A record preloaded with 30000 is not cleared, so that sentence becomes false and I reword it to "set first".

For Clean Board I am careful about direction. The existing case shows only that a stored 0 is beaten by 5 seconds left. That suggests a higher remaining time is better, but 0 could also mean "no best yet". I do not want the test to rest on that guess, so I use a tie. The first run zeroes the slot and plays with 5000 in timeLeft, which gives 116 and a best of 5, just like job09. A second game started with start(5) plays the same board with the same 5000. Whichever way the game ranks times, an equal time should not count as a new best, so I expect no 116 and a best still at 5. That rests on the comparison being strict, which is the usual meaning of "new best". If the game treats a tie as a record, the test shows a behaviour worth deciding on.

The clean-board steps after start(5) also get a small helper: the six single-colour rows, setting timeLeft, clear() and result(true). The case runs them twice. I keep start(5) and the zeroing of stats outside the helper. Zeroing after start matches job09 and keeps d() read at the same moment as there; start() might touch the difficulty, and I would rather not find out. The helper takes the milliseconds as a parameter and passes them into the on() lambda, which works because the parameter is effectively final.

The lost duel knocks the human out with GameCore.currentPlayer.takeDamage(1000, ai.side). That is the same call job06Battle uses to kill the human, crediting the opponent's side. In battle mode that death starts sudden death, mode 7. A duel presumably just ends. job15GameMenu shows that a quit duel ends on a form with string 111. I call result(true) as job05Puzzle does for its loss, then expect 111 and not 113, played up by one and won unchanged. For example, with played = 4 and won = 2 beforehand, the case expects 5 and 2, where job07 expects 5 and 3.

The survival loss follows job08's shape. start(4), read stats[42 + d()], kill the human with damage credited to ai().side, result(true). It then expects 111 rather than 113 and the won counter unchanged. I do not check the "survived" and "lasted" text lines here. Whether the loss form repeats them is not something the existing cases tell me, and a guess would make the test brittle rather than sharper.

I considered loss cases for battle and puzzle as well. The puzzle already has one in job05. A battle loss runs through sudden death, whose failure depends on goals and transforms in ways the file does not pin down, so I leave it out. The quest's losing stage is similarly unclear.

Nothing existing gets weaker. job04 and job07 call the helpers, which contain exactly the key paths and assertions they had, and all later lines of both cases stay as they are. The new cases only read and write state that the class already touches: stats slots 1, 29, 32, 42 and 45 offset by d(), timeLeft through set(), the players through ai() and currentPlayer. They use only Driver calls already in use here: board(), clear(), result(), shows(), text(), start(), on(), set() and ai().

One more ordering point: JUnit 4 does not promise alphabetical order. That is fine because every new case resets what it relies on. It either writes the stat slot it checks or reads it beforehand, and it begins with home() or start(), which drop forms and the pause.

@@ -4,7 +4,7 @@
  * that a situation arises within a few frames, and checks forms, settings and stats. Every case
  * calls home() or start() early, which drop forms and the pause. The MIDlet and GameCore's stats
  * live on across cases in one JVM, so stats are compared with values read beforehand or are
- * cleared first.
+ * set first.
  */
 import org.junit.Test;
 
@@ -43,8 +43,11 @@
 		return GameCore.getDifficulty();
 	}
 
-	@Test
-	public void job04TimeAttack() throws Exception
+	/**
+	 * Goes from the main menu to a two-minute Time Attack and waits until the filled board takes
+	 * keys.
+	 */
+	static void toTimeAttack() throws Exception
 	{
 		home();
 		// Setting 10 starts at 0 so that the single RIGHT in the key path below moves it to
@@ -55,6 +58,12 @@
 		presses(DOWN, FIRE);
 		// the board fills a tile a frame on the frame loop
 		until("game", () -> idle() && !HG.hasScreen() && HG.getScreenId() == 0 && phase() == 0);
+	}
+
+	@Test
+	public void job04TimeAttack() throws Exception
+	{
+		toTimeAttack();
 		final int t = num(GameCore.class, "timeLeft");
 		// timeLeft counts milliseconds: two minutes is 120000, and the range allows for time spent
 		// before this read.
@@ -111,6 +120,24 @@
 	}
 
 	@Test
+	public void job04TimeAttackKeepsRecord() throws Exception
+	{
+		toTimeAttack();
+		// A stored record far above what one clear scores must outlive this game unchanged.
+		GameCore.stats[1] = 30000;
+		board(GROUP);
+		clear();
+		final int score = GameCore.currentPlayer.score;
+		assertTrue("scored", score > 0 && score < 30000);
+		// At 100 ms a frame, 300 ms lets the clock run out within about three frames.
+		on(() -> set(GameCore.class, "timeLeft", 300));
+		result(false);
+		assertTrue("time up, score", shows(112) && text().indexOf(Strings.get(122) + " " + score) >= 0);
+		assertFalse("no new record", shows(116));
+		assertEquals("record kept", 30000, GameCore.stats[1]);
+	}
+
+	@Test
 	public void job05Puzzle() throws Exception
 	{
 		home();
@@ -202,8 +229,11 @@
 		assertArrayEquals("charges", new int[] {1333, 0, 0, 0}, GameCore.currentPlayer.charges);
 	}
 
-	@Test
-	public void job07Duel() throws Exception
+	/**
+	 * Goes from the main menu to a duel against the opponent of setting 13 and returns that
+	 * opponent once the board takes keys.
+	 */
+	static Player toDuel() throws Exception
 	{
 		home();
 		on(() -> {
@@ -218,12 +248,32 @@
 		assertEquals("opponent of setting 13", 1, ai.type);
 		// At most one of the slots 1 and 3 may hold a player, so the duel has a single opponent.
 		assertTrue("one opponent", GameCore.players[1] == null || GameCore.players[3] == null);
+		return ai;
+	}
+
+	@Test
+	public void job07Duel() throws Exception
+	{
+		final Player ai = toDuel();
 		final int played = GameCore.stats[29 + d()], won = GameCore.stats[32 + d()];
 		on(() -> ai.takeDamage(1000, 0));
 		result(true);
 		assertTrue("won", shows(113));
 		assertEquals("duels played", played + 1, GameCore.stats[29 + d()]);
 		assertEquals("duels won", won + 1, GameCore.stats[32 + d()]);
+	}
+
+	@Test
+	public void job07DuelLost() throws Exception
+	{
+		final Player ai = toDuel();
+		final int played = GameCore.stats[29 + d()], won = GameCore.stats[32 + d()];
+		// The death is credited to the opponent's side, so the human loses the duel.
+		on(() -> GameCore.currentPlayer.takeDamage(1000, ai.side));
+		result(true);
+		assertTrue("lost", shows(111) && !shows(113));
+		assertEquals("duels played", played + 1, GameCore.stats[29 + d()]);
+		assertEquals("duels not won", won, GameCore.stats[32 + d()]);
 	}
 
 	@Test
@@ -247,6 +297,19 @@
 		assertTrue("won", shows(113));
 		assertTrue("survived and lasted", text().indexOf(Strings.get(125)) >= 0 && text().indexOf(Strings.get(127) + " 0:0") >= 0);
 		assertEquals("games won", won + 1, GameCore.stats[42 + d()]);
+	}
+
+	@Test
+	public void job08SurvivalLost() throws Exception
+	{
+		start(4);
+		final Player ai = ai();
+		final int won = GameCore.stats[42 + d()];
+		// The human falls to the opponents instead of outlasting them.
+		on(() -> GameCore.currentPlayer.takeDamage(1000, ai.side));
+		result(true);
+		assertTrue("lost", shows(111) && !shows(113));
+		assertEquals("games not won", won, GameCore.stats[42 + d()]);
 	}
 
 	@Test
@@ -273,6 +336,35 @@
 		result(true);
 		assertTrue("new best time", shows(116));
 		assertEquals("best time", 5, GameCore.stats[45 + d()]);
+	}
+
+	/**
+	 * Clears a board whose every row is a single colour with the given milliseconds left, and
+	 * waits for the result.
+	 */
+	static void cleanBoard(int millis) throws Exception
+	{
+		board("000000", "111111", "222222", "333333", "000000", "111111");
+		on(() -> set(GameCore.class, "timeLeft", millis));
+		clear();
+		result(true);
+	}
+
+	@Test
+	public void job09CleanBoardKeepsBest() throws Exception
+	{
+		start(5);
+		// Zeroing the stored best lets the first game set it, as in job09CleanBoard.
+		GameCore.stats[45 + d()] = 0;
+		cleanBoard(5000);
+		assertTrue("first best", shows(116));
+		assertEquals("best time", 5, GameCore.stats[45 + d()]);
+
+		// The same time again only ties the best, which is no new best.
+		start(5);
+		cleanBoard(5000);
+		assertFalse("a tie is no new best", shows(116));
+		assertEquals("best kept", 5, GameCore.stats[45 + d()]);
 	}
 
 	@Test
